Building the transaction listener properties form does work that is thrown away. For packageName a complete default field is created, captioned and marked optional, then dropped for the package picker. The project's root package is fetched twice for that picker, and every field parses two format patterns just to join short strings. This repeats whenever the form's fields are built. Each field should cost only what it needs, with only the package picker created for packageName. Captions, validators and their order, required flags, required messages, root path and width must all stay as they are.

createField is the method the form calls for each property it shows, so whatever it wastes is paid per field and again each time the fields are built. The panel installs this factory with form.setFormFieldFactory(new PropertyFieldFactory(this)), so this is the path behind the whole properties form. It is not a tight loop, but it runs on the server while a user waits for the form, and part of what it does has no effect on the result.

The clearest waste is in the packageName case. The method starts with super.createField for every property, sets the caption and calls setRequired(false), and only then looks at the property name. When the name is packageName, f is reassigned to a new PackageSelectField and the first component becomes garbage. The caption then has to be set a second time, because the replacement has none of the earlier settings. The cause is purely the order: the decision about which component to build comes after one has already been built.

So I make that decision first. If the property is packageName, the picker is built and configured directly; otherwise the default field is created, captioned and marked optional as before. The className and beanName branches stay behind that choice, since they only add to a default field. Overriding some other hook of the default factory would be an alternative, but the property name is already at hand here, and a plain branch keeps the whole choice in one readable place.

Within the picker branch, panel.project.getRootPackage() is called once for the root path and once more for RootPackageValidator. One local variable serves both. I deliberately do not keep the package list from getObjects(PackageDescriptor.class) between calls, although it is probably the most expensive part of this branch. The project's packages can presumably change while the panel is alive, and a stale list in the picker would be a worse problem than the lookup. It is still fetched once per picker, as today.

The two String.format calls are smaller, but they run for every field and each parses a pattern to insert a single %s. Concatenation gives the same text, including for a null argument, which both forms render as the word null. For className the lookup key is TransactionListenerPropertiesPanel.className either way. If the caption comes back as Class name, the required error is still Field Class name is required followed by a newline.

Take a form with className, packageName and beanName. Under the present lines that makes three default fields plus one picker, so four components for three places, along with six format calls and two root package reads. Under the new lines it makes two default fields and one picker, no format calls and one root package read. With a root package of com.example, the picker gets the root path com/example in both versions, and the validator still receives com.example with its dots.

Two orderings shift slightly. The caption is now looked up before the default field is created, which should matter only if one of those calls fails. Also, the packageName case no longer goes through super.createField, so it no longer depends on the default factory being able to handle that property. A form probably asks only for properties its item has, so I expect no visible difference. Inside the picker branch I keep the existing sequence of caption, packages, root path, package name validator, root package validator and required flag, in case the picker reacts to any of it.

The null representation check, the required error and the width stay after the branches, so the picker still passes through them. The comments that speak of a swapped-in field stop being true and need rewording. A test should pin down that packageName yields a required PackageSelectField with its caption and both validators in order, that className is required, that beanName is optional, and that the required error text is unchanged. With a mocked project it could also check that getRootPackage is read once when the picker is built.

@@ -1,7 +1,7 @@
 /*
  * Builds the form fields for a transaction listener's properties, taking captions, the app and the
- * project from the owning panel. Each field starts as the default field, then gets validators and
- * a required flag by property name, and packageName is swapped for a package picker.
+ * project from the owning panel. packageName gets a package picker and every other property starts
+ * as the default field; validators and the required flag depend on the property name.
  */
 package com.telsaria.studio.ui.transactionlistener;
 
@@ -27,29 +27,33 @@
 
     @Override
     public Field createField(Item item, Object propertyId, Component uiContext) {
-        Field f = super.createField(item, propertyId, uiContext);
-
         // The key is the panel name plus the property id, so className looks up
         // TransactionListenerPropertiesPanel.className.
-        String caption = panel.messages.getMessage(String.format("TransactionListenerPropertiesPanel.%s", propertyId));
-        f.setCaption(caption);
-        // Optional unless a branch below marks it required; beanName stays optional.
-        f.setRequired(false);
+        String caption = panel.messages.getMessage("TransactionListenerPropertiesPanel." + propertyId);
+
+        Field f;
+        if ("packageName".equals(propertyId)) {
+            // Built directly, so that no default field is created only to be dropped. The root
+            // path is the root package with dots turned into slashes, so com.example gives
+            // com/example.
+            String rootPackage = panel.project.getRootPackage();
+            PackageSelectField packageField = new PackageSelectField(panel.app);
+            packageField.setCaption(caption);
+            packageField.setPackages(panel.project.getObjects(PackageDescriptor.class));
+            packageField.setRootPath(rootPackage.replace('.', '/'));
+            packageField.addValidator(new PackageNameValidator());
+            packageField.addValidator(new RootPackageValidator(rootPackage));
+            packageField.setRequired(true);
+            f = packageField;
+        } else {
+            f = super.createField(item, propertyId, uiContext);
+            f.setCaption(caption);
+            // Optional unless a branch below marks it required; beanName stays optional.
+            f.setRequired(false);
+        }
 
         if ("className".equals(propertyId)) {
             f.addValidator(new ClassNameValidator());
-            f.setRequired(true);
-        } else if ("packageName".equals(propertyId)) {
-            f = new PackageSelectField(panel.app);
-            // The new field has none of the settings made above, so its caption is set again, and
-            // its root path is the root package with dots turned into slashes, so com.example
-            // gives com/example.
-            f.setCaption(caption);
-            ((PackageSelectField) f).setPackages(panel.project.getObjects(PackageDescriptor.class));
-            ((PackageSelectField) f).setRootPath(panel.project.getRootPackage().replace('.', '/'));
-            f.addValidator(new PackageNameValidator());
-            f.addValidator(new RootPackageValidator(panel.project.getRootPackage()));
-
             f.setRequired(true);
         } else if ("beanName".equals(propertyId)) {
             String namespace = panel.project.getNamespace();
@@ -60,9 +64,8 @@
         if (f instanceof AbstractTextField) {
             ((AbstractTextField) f).setNullRepresentation("");
         }
-        // Set after the branches so the swapped-in package field gets it too, like the width
-        // below.
-        f.setRequiredError(String.format("Field %s is required\n", caption));
+        // Set after the branches so the package picker gets it too, like the width below.
+        f.setRequiredError("Field " + caption + " is required\n");
         f.setWidth("100%");
 
         return f;
